The Twitter connector's settings class declares its credentials and limits only as annotated private fields. Code that builds a connection cannot read the values from it, or learn what they mean. The property names are repeated as bare strings that must match the keys the connector reads back. A credential made only of spaces passes the minimum-length check. A negative sleep or a document limit below -1 is accepted silently. The class should expose its settings with their documented meaning, including the no-limit case and the sleep default. It should also report every unusable value, while keeping the existing external names.

This class is the single description of what a Twitter connector accepts. Each field except the two references carries a `@SchemaProperty` with a title, an external name, a description and, for two fields, a default. The four OAuth values also carry `@StringProperty(minLength = 1)`, and the two secrets are marked encrypted. Every settings field is private and there is not a single accessor. So the class works as schema input, and any code that wants the actual values must go around it. Since `TwitterProperties` in the search config extends this class, that subclass inherits fields it cannot touch.

Several pieces of meaning live only in prose. `MAX_DOCS_DESC` says -1 means no limit. `SLEEP_DEFAULT` holds "10000" as a String, so it can sit in an annotation, and its Javadoc says it is milliseconds. Nothing turns either fact into behaviour. A caller that finds `sleep` unset has to know on its own to parse that constant, and a caller checking the document limit has to know that -1 is special. I want both rules to live next to the fields they describe.

The external names have the same problem. The comment on `consumerKey` warns that "consumer_key" must stay equal to the key TwitterHelper reads. Yet the name is a bare literal inside the annotation, and the other five names are bare literals too. I will pull all six into public constants next to `SLEEP_DEFAULT`, named in the `_NAME` style that matches `_TITLE`, `_DESC` and `_DEFAULT`. The annotations will then refer to them. Annotation members accept `static final String` constants initialised with literals, exactly as the titles already do, so this compiles. The values stay character for character the same, so saved configurations and the stored keys are unaffected. I also rewrite the warning comment to point at the constant instead of the literal. Changing TwitterHelper to use the constants is a separate step outside this class. For now the constants give it something to reference.

Then come the accessors. I add plain getters for the four credentials and for `maxDocs`, `commitOnFinish` and `initialFieldMapping`. Beside them go two interpreted views. `isMaxDocsUnlimited` is true when `maxDocs` is null or equals -1, which is the documented no-limit value. I treat an unset value as unlimited, because without a number there is nothing to stop at. The supplier probably fills in a default before the class is populated anyway, but that still has to be checked. `getSleepMillis` returns `sleep` when present and otherwise `Integer.parseInt(SLEEP_DEFAULT)`. That keeps one source for the default instead of a second literal 10000 that could drift.

For `sleep` I considered writing a getter named after the field that returns the default. I rejected it, because that would hide whether the user set the value. Instead, the raw field stays unexposed and the one accessor is explicit about the fallback and the unit.

Validation is the other gap. `minLength = 1` only counts characters, so a consumer key of three spaces passes the schema. It then fails at Twitter with an authentication error that says nothing about the setting. Nothing stops `sleep = -500` either, though sleeping a negative time makes no sense. `maxDocs = -7` is also accepted, even though the description only gives meaning to -1 and to real counts.

I add a `validate` method that returns a list of messages rather than throwing. That way a form or a job start can show every problem at once. An empty list means the settings are usable. The messages are built from the existing `_TITLE` constants, so they read the way the UI labels do.

I chose a returned list over exceptions because this class has no error-handling convention of its own. A list also lets the caller decide whether a problem is fatal. I also chose not to add more schema annotations such as numeric minimums. The only constraint annotation this class uses is `@StringProperty`, and I do not want to rely on schema features I have not seen here.

Here are two examples. With `consumerKey = "   "`, `sleep = null` and `maxDocs = -1`, today the schema accepts the key because its length is 3. A caller that wants the sleep has to know the default itself. With the new code, `validate()` returns exactly one message, "Consumer Key must not be blank". `getSleepMillis()` returns 10000 and `isMaxDocsUnlimited()` returns true. With all credentials filled in, `sleep = -1` and `maxDocs = -5`, today nothing complains. With the new code, `validate()` returns "Sleep must not be negative, got -1" followed by "Max Documents must be -1 for no limit or zero or more, got -5". The credential checks come first in a fixed order, so the order of messages is stable.

There are some edge cases. `maxDocs = 0` is a legitimate limit of zero documents, so validation accepts it and `isMaxDocsUnlimited` is false. A null credential is reported as blank. The schema already marks these fields required, but reporting null keeps `validate` honest when the object is built some other way. `sleep = 0` is accepted, since zero is a deliberate no-wait choice. The comparison `maxDocs == -1` unboxes the Integer, which is safe because the null check runs first. The new code needs `java.util.ArrayList` and `java.util.List` imported.

The new public methods are inherited by `TwitterProperties`. If that subclass already declares a method with the same name and a different return type, it would stop compiling. It probably does not, since the fields were private and unreachable, but this still has to be checked.

A test should pin down several things. Each name constant equals its old literal. `getSleepMillis` returns 10000 for null and the raw value otherwise. `isMaxDocsUnlimited` is true for null and -1 but false for 0 and 5. `validate` reports whitespace-only and null credentials once each, accepts `sleep = 0` and `maxDocs = 0`, and reports `sleep = -1` and `maxDocs = -2` with the texts shown above, in that order.

@@ -16,6 +16,8 @@
 import com.ixsadex.connectors.config.BaseCommonProps;
 import com.ixsadex.connectors.config.BaseProps;
 import com.ixsadex.connectors.config.supplier.MaxDocsDefaultValueSupplier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwitterBaseConfig extends BaseProps {
 
@@ -43,12 +45,23 @@
   public static final String SLEEP_DEFAULT = "10000";
 
   /**
-   * The name "consumer_key" must stay equal to the key TwitterHelper reads, or the credential will
-   * not be found when the connection is built.
+   * External property names. They are the keys read back from the DataSource, so changing any of
+   * them breaks existing saved configurations.
+   */
+  public static final String CONSUMER_KEY_NAME = "consumer_key";
+  public static final String CONSUMER_SECRET_NAME = "consumer_secret";
+  public static final String ACCESS_TOKEN_NAME = "access_token";
+  public static final String TOKEN_SECRET_NAME = "token_secret";
+  public static final String MAX_DOCS_NAME = "max_docs";
+  public static final String SLEEP_NAME = "sleep";
+
+  /**
+   * The name CONSUMER_KEY_NAME must stay equal to the key TwitterHelper reads, or the credential
+   * will not be found when the connection is built.
    */
   @SchemaProperty(
       title = CONSUMER_KEY_TITLE,
-      name = "consumer_key",
+      name = CONSUMER_KEY_NAME,
       description = CONSUMER_KEY_DESC,
       required = true
   )
@@ -61,7 +74,7 @@
    */
   @SchemaProperty(
       title = CONSUMER_SECRET_TITLE,
-      name = "consumer_secret",
+      name = CONSUMER_SECRET_NAME,
       description = CONSUMER_SECRET_DESC,
       hints = {"secret"},
       required = true)
@@ -70,7 +83,7 @@
 
   @SchemaProperty(
       title = ACCESS_TOKEN_TITLE,
-      name = "access_token",
+      name = ACCESS_TOKEN_NAME,
       description = ACCESS_TOKEN_DESC,
       required = true)
   @StringProperty(minLength = 1)
@@ -78,7 +91,7 @@
 
   @SchemaProperty(
       title = TOKEN_SECRET_TITLE,
-      name = "token_secret",
+      name = TOKEN_SECRET_NAME,
       description = TOKEN_SECRET_DESC,
       hints = {"secret"},
       required = true
@@ -92,7 +105,7 @@
    */
   @SchemaProperty(
       title = MAX_DOCS_TITLE,
-      name = "max_docs",
+      name = MAX_DOCS_NAME,
       description = MAX_DOCS_DESC,
       defaultValueSupplier = MaxDocsDefaultValueSupplier.class
   )
@@ -100,7 +113,7 @@
 
   @SchemaProperty(
       title = SLEEP_TITLE,
-      name = "sleep",
+      name = SLEEP_NAME,
       description = SLEEP_DESC,
       defaultValue = SLEEP_DEFAULT)
   private Integer sleep; //how long to sleep when listening so as to not get throttled
@@ -114,4 +127,72 @@
 
   @SchemaPropertyRef(clazz = BaseCommonProps.class)
   private FieldMappingConfig initialFieldMapping;
+
+  public String getConsumerKey() {
+    return consumerKey;
+  }
+
+  public String getConsumerSecret() {
+    return consumerSecret;
+  }
+
+  public String getAccessToken() {
+    return accessToken;
+  }
+
+  public String getTokenSecret() {
+    return tokenSecret;
+  }
+
+  public Integer getMaxDocs() {
+    return maxDocs;
+  }
+
+  /**
+   * Per MAX_DOCS_DESC, -1 means no limit; an unset value is treated the same way.
+   */
+  public boolean isMaxDocsUnlimited() {
+    return maxDocs == null || maxDocs == -1;
+  }
+
+  /**
+   * The sleep in milliseconds, falling back to SLEEP_DEFAULT when the setting is absent.
+   */
+  public int getSleepMillis() {
+    return sleep != null ? sleep : Integer.parseInt(SLEEP_DEFAULT);
+  }
+
+  public Boolean getCommitOnFinish() {
+    return commitOnFinish;
+  }
+
+  public FieldMappingConfig getInitialFieldMapping() {
+    return initialFieldMapping;
+  }
+
+  /**
+   * Checks what the schema limits cannot express: credentials must hold more than whitespace, sleep
+   * may not be negative and max documents may not be below -1. All problems are returned; an empty
+   * list means the settings are usable.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkNotBlank(consumerKey, CONSUMER_KEY_TITLE, problems);
+    checkNotBlank(consumerSecret, CONSUMER_SECRET_TITLE, problems);
+    checkNotBlank(accessToken, ACCESS_TOKEN_TITLE, problems);
+    checkNotBlank(tokenSecret, TOKEN_SECRET_TITLE, problems);
+    if (sleep != null && sleep < 0) {
+      problems.add(SLEEP_TITLE + " must not be negative, got " + sleep);
+    }
+    if (maxDocs != null && maxDocs < -1) {
+      problems.add(MAX_DOCS_TITLE + " must be -1 for no limit or zero or more, got " + maxDocs);
+    }
+    return problems;
+  }
+
+  private static void checkNotBlank(String value, String title, List<String> problems) {
+    if (value == null || value.trim().isEmpty()) {
+      problems.add(title + " must not be blank");
+    }
+  }
 }
